Saving a captured sequence as JPEG files depends on the old com.sun.image.codec.jpeg encoder, which current JDKs no longer ship. The class already uses multi-catch, so it needs a JDK on which that encoder is gone, and the file does not build. JPEG output should go through the standard Java image API instead. Nothing else should change: the same file names for automatic and manual saves, the highest quality, each file complete before the next, the same error dialog when a file cannot be written, and the same GIF and film behaviour.

The JPEG branch of the save phase uses the com.sun JPEG codec. For each frame, `JPEGCodec.createJPEGEncoder` builds an encoder on a `FileOutputStream`. The code then takes the default `JPEGEncodeParam` for the image, sets quality 1 with baseline forcing off, encodes, and flushes and closes the stream from `jpe.getOutputStream()`. That package was an internal, unsupported API and is absent from the JDKs the rest of the file needs. The constructor's `catch(java.lang.NumberFormatException | java.lang.StringIndexOutOfBoundsException e)` is multi-catch syntax. So the imports of `JPEGCodec`, `JPEGEncodeParam` and `JPEGImageEncoder`, the `jpe` field and every use of it have to go. The replacement must be something the platform guarantees.

The obvious target is `javax.imageio`. The quickest route would be `ImageIO.write(img, "jpg", file)`, but that uses the writer's default compression quality, not the maximum. The existing code asks for quality 1, and its comment says that is the highest quality. To keep that, I take an `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpeg")`. I set its `ImageWriteParam` to `MODE_EXPLICIT` with a compression quality of 1.0f and write an `IIOImage` through an `ImageOutputStream`. The old `setQuality(1,false)` also passed false for forced baseline. The ImageIO writer has no matching switch in its basic parameters, and a baseline file is what viewers expect anyway.

Encoder setup, parameters, the write and the stream cleanup make a chunk of code that would otherwise sit inside the save loop. I put it into a private static helper that takes the image and the target path and throws `IOException`. The loop then only works out the path. Today each branch of the loop both builds the path and opens the encoder. With the helper, the automatic JPEG branch and the manual JPEG branch each set a per-iteration string, `cheminJPEG`. The write step hands that string to the helper. The GIF branches are untouched.

The file names must not move. For an automatic JPEG sequence with `sequence` at 5, the third frame has `nbImages` equal to 3. The path is built as `"capture/sequ"+sequence+"-"+nbImages/100%10+""+nbImages/10%10+""+nbImages%10+".jpg"`, which gives capture/sequ5-003.jpg. I keep that expression as it is and only assign it to `cheminJPEG` instead of passing it to a `FileOutputStream`. The manual case works the same way. If the chooser returned /tmp/x, frame 3 still goes to /tmp/x-003.jpg, because the expression built on `cheminManuel` is also kept unchanged.

Error handling needs care, because the visible behaviour is a dialog followed by an early return. Today a `FileNotFoundException` while opening the encoder is swallowed. For the first frame `jpe` then stays null, the `jpe.getDefaultJPEGEncodeParam` call throws, and the surrounding `catch (Exception e)` shows the `errorCaptJPEG` message and returns. For a later frame, `jpe` probably still holds the previous encoder whose stream is already closed, so the write probably fails and the same dialog appears. The failure is never reported where it happens, but it does end up in that catch. In the new code, opening the `FileOutputStream` inside the helper throws straight out of it. The unchanged `catch (Exception e)` shows the same dialog and returns. Same outcome for the user, and the old stale-encoder case goes away.

One new failure mode needs handling: a runtime with no registered JPEG writer. In that case `getImageWritersByFormatName` returns an empty iterator. Calling `next()` would throw `NoSuchElementException`, which the catch would still handle. I prefer to check `hasNext()` and throw an `IOException` with a French message that matches the file's other diagnostics. The path into the dialog stays the same either way.

The pixel layout also matters. The ImageIO JPEG writer does not accept images with an alpha channel: recent JDKs reject them, and older ones write shifted colours. The frames in `listeImages` come from `lImage.getImage()` on the `ImageComponent2D` filled by `readRaster`. That component was created with `FORMAT_RGB` over a `TYPE_INT_RGB` buffer. Whether the returned `BufferedImage` keeps that type probably depends on the Java 3D pipeline, since it may hand back a copy in another layout. The old codec tolerated that. So the helper checks the type, and if it is not `TYPE_INT_RGB` it draws the frame into a fresh RGB image with `Graphics2D` before writing. The conversion costs one copy per frame and only happens when it is needed. It also does not touch the image kept in the list.

Stream cleanup follows the old intent, stated in the comment that each file is flushed and closed so it is complete before the next one. Closing an `ImageOutputStream` made over an `OutputStream` flushes any cached bytes into that stream but does not close it. So the helper disposes of the writer to free its native state, then flushes and closes the image stream, then closes the `FileOutputStream`. This all happens in a finally block, so a failed write does not leave a file handle open while the loop returns. The old comment next to the encode call moves into the shortened block, and the quality comment moves into the helper, so both stay accurate.

I considered also moving the single-frame GIF output to ImageIO, since the helper would make that easy. But the GIF path uses the `AnimatedGifEncoder` the caller hands in. Both the sequence and film constructors are called with that shared `gifEnc`, and the comments describe how its size is reset per file. That path works and has nothing to do with the missing codec, so it stays as it is.

The imports change to match. The three com.sun lines go. `java.awt.Graphics2D` joins `java.awt.image.BufferedImage`. `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream` go in before the Java 3D imports. `OutputStream` and `FileOutputStream` stay in use inside the helper, and `Iterator` is reused for the writer lookup in the same raw style the loops already use.

Callers are not affected. The constructor signature, `stop()`, `start()`, `suspend()` and `resume()` are unchanged. The removed `jpe` field was private. The owning view builds sequences and films with `new Sequenceur(false, gifEnc, canvas)` and `new Sequenceur(true, gifEnc, canvas)` and calls `seq.stop()`, all of which keep working.

The progress monitor still advances once per frame after the write, because the `progMon.setProgress(++sauvegarde)` lines sit after the format branch and are untouched. The early return after the error dialog still leaves the monitor as it did before. I do not change that here, since it belongs to the error flow and not to the encoder.

A test should save a short automatic JPEG sequence into a temporary capture directory. It should check that the files are named sequN-001.jpg, sequN-002.jpg and so on, that `ImageIO.read` can read each one back at the canvas dimensions, and that they decode to colours close to the source frames. A second case should pass an image of type `TYPE_INT_ARGB` and check that the output is a valid three-channel JPEG and not an exception. A third should point a manual save at a path inside a directory that does not exist. It should check that the helper throws and that no partial file or open handle is left behind.

@@ -1,9 +1,6 @@
 package valvaVia.visu3d;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsContext3D;
 import javax.media.j3d.ImageComponent2D;
@@ -44,7 +46,6 @@
   private static int numfilm=0;
   private volatile boolean continu=true;
   private AnimatedGifEncoder gifEnc;
-  private JPEGImageEncoder jpe=null;
   //Nombre de millisecondes écoulées entre deux captures
   private int tempsEntreFrame;
   private boolean film;
@@ -273,21 +274,17 @@
       Iterator it = listeImages.iterator(); 
       while (it.hasNext()) {
         nbImages++;
+        //chemin du fichier JPEG de cette image, s'il y en a un
+        String cheminJPEG = null;
           if(n==0){
               //on l'enregistre
               gifEnc.start("capture/sequ"+sequence+"-"+nbImages/100%10+""+nbImages/10%10+""+nbImages%10+".gif");
           }
           else if((n==1)&&(options[1].equals(ResourceManager.get("auto")+" JPEG"))){
-            try{ 
-              jpe = JPEGCodec.createJPEGEncoder(new FileOutputStream("capture/sequ"+sequence+"-"+nbImages/100%10+""+nbImages/10%10+""+nbImages%10+".jpg"));
-            }catch(java.io.FileNotFoundException e){
-            }
+            cheminJPEG = "capture/sequ"+sequence+"-"+nbImages/100%10+""+nbImages/10%10+""+nbImages%10+".jpg";
           }//c'est forcement manuel
           else if(format!=null && format.equals("jpg")){
-            try{ 
-              jpe = JPEGCodec.createJPEGEncoder(new FileOutputStream(cheminManuel+"-"+nbImages/100%10+""+nbImages/10%10+""+nbImages%10+".jpg"));
-            }catch(java.io.FileNotFoundException e){
-            }            
+            cheminJPEG = cheminManuel+"-"+nbImages/100%10+""+nbImages/10%10+""+nbImages%10+".jpg";
           }else{
               //on l'enregistre
               gifEnc.start(cheminManuel+"-"+nbImages/100%10+""+nbImages/10%10+""+nbImages%10+".gif");
@@ -297,15 +294,8 @@
           if((format!=null) && (format.equals("jpg"))){
             try{
               BufferedImage img =(BufferedImage) it.next();
-              JPEGEncodeParam jpegEncodeParam = jpe.getDefaultJPEGEncodeParam(img);
-              // Quality 1 is the highest JPEG quality.
-              jpegEncodeParam.setQuality(1,false);
-              jpe.setJPEGEncodeParam(jpegEncodeParam);
-              jpe.encode(img);
-              // The stream is flushed and closed so each file is complete before the next one.
-              OutputStream os = jpe.getOutputStream();
-              os.flush();
-              os.close();
+              // The file is written, flushed and closed so it is complete before the next one.
+              ecrireJPEG(img, cheminJPEG);
             }catch (Exception e){//c'est Pour l'écriture du fichier
               JOptionPane.showMessageDialog(null,ResourceManager.get("errorCaptJPEG"),ResourceManager.get("error"),JOptionPane.ERROR_MESSAGE);
               return;
@@ -350,6 +340,45 @@
     progMon.close();
   }
   
+  //écrit une image dans un fichier JPEG, à la qualité maximale
+  private static void ecrireJPEG(BufferedImage img, String chemin) throws java.io.IOException{
+    // The JPEG writer takes no alpha channel, so any other layout is first copied into plain RGB.
+    BufferedImage rgb = img;
+    if(img.getType() != BufferedImage.TYPE_INT_RGB){
+      rgb = new BufferedImage(img.getWidth(),img.getHeight(),BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = rgb.createGraphics();
+      g.drawImage(img,0,0,null);
+      g.dispose();
+    }
+    
+    Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if(!writers.hasNext())
+      throw new java.io.IOException("Aucun encodeur JPEG disponible");
+    ImageWriter writer = (ImageWriter)writers.next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    // Quality 1 is the highest JPEG quality.
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality(1.0f);
+    
+    // A file that cannot be opened throws here, before anything is written.
+    OutputStream os = new FileOutputStream(chemin);
+    ImageOutputStream ios = null;
+    try{
+      ios = ImageIO.createImageOutputStream(os);
+      if(ios == null)
+        throw new java.io.IOException("Impossible d'\u00e9crire dans "+chemin);
+      writer.setOutput(ios);
+      writer.write(null,new IIOImage(rgb,null,null),param);
+      ios.flush();
+    }finally{
+      writer.dispose();
+      // Closing the image stream pushes its cached bytes into os, which is then closed.
+      if(ios != null) ios.close();
+      os.flush();
+      os.close();
+    }
+  }
+  
   //Arrêt de la capture
   public void stop(){
       // The loop ends only after the current capture and sleep. While paused, it ends only once
